Cached beans often extend a common base class, but copying between the Context and a cached object only looks at fields declared on the object's own class. Inherited fields such as audit or id fields are never filled from the Context when an object is cached, and never written back when it is read out. Reading back also skips every boolean field whose only accessor is an isX method. Both directions should cover the whole class hierarchy. Reading back should accept isX getters for boolean fields, so that a cached object and the Context stay in step.

There are two static and instance paths here that move data between a Context and a cached bean, and both walk fields the same way. synCachedFromContext resolves the class and iterates cls.getDeclaredFields(). Its own comment states plainly that only fields declared on the class itself are checked, not inherited ones. synCached2Context does the same walk and builds a getter name from "get" plus the capitalised field name. Its javadoc admits that a boolean with only an isX method prints the error and is skipped. These are two documented gaps, and both come from the same narrow view of what a bean's fields are.

The cause is simply that getDeclaredFields() stops at one class. A bean that keeps, say, its creator or its key in a base class has those fields invisible to both sync methods. When such an object is put into the cache through synCachedFromContext, the base-class fields keep whatever they had, usually null. When it is read out through synCached2Context, those values never reach the Context. Nothing fails loudly. For the boolean case a stack trace is printed per field on every call, which is noise rather than a signal.

Take a concrete case. A cached class Order declares orderNo (String) and paid (boolean, with isPaid()), and extends a base class that declares createdBy (String) with public getCreatedBy() and setCreatedBy(String). The Context holds DataFields orderNo = "A1" and createdBy = "u1". Today synCachedFromContext builds valMap with orderNo = "A1" and paid only if the Context has it. createdBy is never considered, so the cached Order has createdBy null. With the new lines, the own fields go through LifeBeanRefUtil exactly as before. Then createdBy is found among the inherited fields, the Context has it, and setCreatedBy("u1") is invoked before cache.put. Going the other way, today synCached2Context puts orderNo, fails on getPaid and prints, and never looks at createdBy. Afterwards it puts orderNo, puts paid from isPaid(), and puts createdBy from getCreatedBy().

To collect fields I want one helper that both methods share, so their idea of "the fields of this object" cannot drift apart. It returns the class's own declared fields first, all of them as today, so nothing that used to be visited is dropped. Then it follows the non-static fields of each superclass, nearest first, stopping before Object. Static fields of superclasses are left out because they are constants or loggers, not bean state. serialVersionUID in a base class would be skipped anyway by the name check in synCached2Context. Synthetic fields in superclasses are left out for the same reason. A superclass field whose name is already taken by a nearer class is skipped, so a hiding field wins over the one it hides, and no name is written into the Context twice.

For writing inherited values into the object I considered adding them to valMap and letting LifeBeanRefUtil.setFieldValue handle them. It most likely resolves names against the object's own class, though that still has to be checked. If it does not reach superclasses, those entries would be lost or would fail inside a utility whose error behaviour I do not control here. Instead I use the public setter named "set" plus the capitalised name, taking the field's type. That mirrors the getter convention synCached2Context already relies on, and it leaves the own-field path through LifeBeanRefUtil untouched. Any failure is caught as Exception and printed, as in synCached2Context. So one bad inherited field does not stop the rest or prevent cache.put.

The element-to-value rule, where a DataField gives its value, an IndexedCollection passes as itself and anything else gives null, now applies in two places inside synCachedFromContext. So I move it into a small private static helper that both the own-field loop and the inherited loop call. The own-field loop keeps its ObjectNotFoundException and InvalidArgumentException catches and its valMap.put under the same name, so its results are identical. The comment about only declared fields being checked becomes false, so I rewrite it to say own fields go to LifeBeanRefUtil and inherited ones through setters further down.

For reading back, a second helper finds the getter. It tries "get" plus the name through cls.getMethod. Only when that throws NoSuchMethodException and the field is boolean or Boolean does it try "is" plus the name. Otherwise it rethrows, so the existing catch in synCached2Context still prints and skips. cls.getMethod already finds public getters declared on superclasses, so inherited fields need nothing more than being in the list. The javadoc of synCached2Context has to change to describe the wider set of fields and the isX fallback.

Both new helpers are static because synCachedFromContext is static, and they build names with toFirstLetterUpperCase. That method is private, so making it static is invisible outside the class, and the instance call sites keep working. New imports are Method and Modifier from java.lang.reflect, and HashSet, List and Set from java.util.

Some edge cases follow from the setter approach. getMethod sees only public methods, so a protected or package-private setter is not found, and that field is printed and skipped. The setter must take exactly the field's type. A setter taking Integer for an int field is not matched. A null Context value for a primitive field makes invoke throw IllegalArgumentException, and a String value for an int field does the same. Both are caught and printed. LifeBeanRefUtil may convert types for own fields, so inherited fields are stricter in that respect. That is acceptable, and it is better than silently ignoring them as now.

The inherited loop also checks context != null before touching the Context. The own-field loop checks the same thing per field, so a null Context still caches the object unchanged. If the class lookup fails, cls stays null, the inherited block is skipped as well, and obj is still cached, as the existing comment says. For obj whose class is Object, or an array, the helper returns nothing beyond what getDeclaredFields gave before, which is nothing.

A caller will notice two things. synCachedFromContext now fills inherited fields before caching. synCached2Context now writes more entries into the Context: the inherited fields, and booleans that previously failed. Code that relied on those names being absent from the Context after a read-back would see a difference, but that absence was the bug. getCache and the map-based methods are untouched, so the call that looks up CacheService and calls getCache(cacheName) behaves exactly as before. I also adjust the file's header comment so it no longer implies that only an object's own fields take part.

Tests should pin down several things. A subclass with an inherited field and a public setter receives the Context value in the cached object. An own field is still set through the existing path. A field hidden by a subclass field of the same name is taken from the subclass only. Static superclass fields are never attempted. On read-back, an inherited getter's value appears in the Context. A primitive boolean with only isX is written under its field name. A Boolean wrapper with only isX works too. A String field with only an isX method is still printed and skipped rather than matched. A missing setter on an inherited field must not prevent the object from being put into the cache.

@@ -2,9 +2,10 @@
  * Bridges caches and the framework Context by copying values between Context data elements and the
  * fields of cached objects or maps. getCache hands out a MemcachedCache or CoherenceCache chosen
  * by type, and it reuses the held instance while the requested name matches. The sync methods read
- * Context entries whose names match an object's declared fields, a list or a |-separated string,
- * and write them in through LifeBeanRefUtil. Others copy getter results and map entries back into
- * the Context. Reflection and lookup errors are printed and skipped, so one bad field does not
+ * Context entries whose names match an object's fields, inherited ones included, a list or a
+ * |-separated string, and write them in through LifeBeanRefUtil or, for inherited fields, public
+ * setters. Others copy getter results and map entries back into the Context. Reflection and
+ * lookup errors are printed and skipped, so one bad field does not
  * stop the rest.
  */
 package com.aldarex.life.cache;
@@ -22,10 +23,15 @@
 import com.aldarex.life.cache.memcached.MemcachedCache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为了使Cache支持Context上下文而对原Cache进行的封装
@@ -108,7 +114,8 @@
 
         if(cls != null)
         {
-            // Only fields declared on the class itself are checked, not inherited ones.
+            // Fields declared on the class itself are collected here for LifeBeanRefUtil; inherited
+            // fields are written through their setters further down.
             Field[] fieldlist = cls.getDeclaredFields();
             for(int i = 0; i < fieldlist.length; i++)
             {
@@ -120,20 +127,8 @@
                 {
                     try
                     {
-                        Object objTarget = null;
-                        Object element = context.getDataElement(name);
-                        // A DataField gives its value and an IndexedCollection is passed as
-                        // itself; any other element type puts null under that name.
-                        if(element instanceof DataField)
-                        {
-                            objTarget = ((DataField) element).getValue();
-                        }
-                        else if(element instanceof IndexedCollection)
-                        {
-                            objTarget = (IndexedCollection) element;
-                        }
                         // 不回写到context
-                        valMap.put(name, objTarget);
+                        valMap.put(name, getContextValue(context, name));
                     }
                     catch(ObjectNotFoundException e1)
                     {
@@ -149,6 +144,30 @@
         
         LifeBeanRefUtil.setFieldValue(obj, valMap);
         
+        // Inherited fields are not handed to LifeBeanRefUtil; each is set through its public
+        // setter taking the field's type, and one without such a setter is printed and skipped.
+        if(cls != null && context != null)
+        {
+            List<Field> allFields = getAllFields(cls);
+            for(int i = 0; i < allFields.size(); i++)
+            {
+                Field field = allFields.get(i);
+                String name = field.getName();
+                if(field.getDeclaringClass() != cls && context.containsKey(name))
+                {
+                    try
+                    {
+                        Object objTarget = getContextValue(context, name);
+                        cls.getMethod("set" + toFirstLetterUpperCase(name), field.getType()).invoke(obj, objTarget);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         cache.put(key, obj);
         
     }
@@ -222,10 +241,11 @@
     }
     
     /**
-     * For each declared field except serialVersionUID, calls the public no-argument getter named
-     * get plus the capitalised field name, e.g. getName for name, and puts the result in the
-     * Context. A field with no such getter, such as a boolean with only an isX method, prints the
-     * error and is skipped.
+     * For each field of the object's class and its superclasses except serialVersionUID and the
+     * static fields of superclasses, calls the public no-argument getter named get plus the
+     * capitalised field name, e.g. getName for name, or is plus that name for a boolean or
+     * Boolean field without a get method, e.g. isActive for active, and puts the result in the
+     * Context. A field with neither getter prints the error and is skipped.
      */
     public void synCached2Context(Context context, Object obj)
     {
@@ -242,17 +262,16 @@
 
         if(cls != null)
         {
-            Field[] fieldlist = cls.getDeclaredFields();
-            for(int i = 0; i < fieldlist.length; i++)
-            {
-                Field field = fieldlist[i];
+            List<Field> fieldlist = getAllFields(cls);
+            for(int i = 0; i < fieldlist.size(); i++)
+            {
+                Field field = fieldlist.get(i);
                 String name = field.getName();
                 if(context != null && !name.equals("serialVersionUID"))
                 {
-                    String getMethodName = "get" + toFirstLetterUpperCase(name);
                     try
                     {
-                        Object value = cls.getMethod(getMethodName).invoke(obj);
+                        Object value = findGetter(cls, field).invoke(obj);
                         context.put(name, value);
                     }
                     catch(Exception e)
@@ -316,7 +335,7 @@
     /**
      * Returns null or empty input unchanged; e.g. userId becomes UserId.
      */
-    private String toFirstLetterUpperCase(String str)
+    private static String toFirstLetterUpperCase(String str)
     {
         if(str == null || str.length() < 1)
         {
@@ -325,4 +344,71 @@
         String firstLetter = str.substring(0, 1).toUpperCase();
         return firstLetter + str.substring(1, str.length());
     }
+
+    /**
+     * Returns the fields declared on cls followed by the non-static fields of its superclasses,
+     * nearest first, stopping before Object. A superclass field whose name is already taken is
+     * left out, so a hiding field wins over the one it hides.
+     */
+    private static List<Field> getAllFields(Class cls)
+    {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for(Class current = cls; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            Field[] fieldlist = current.getDeclaredFields();
+            for(int i = 0; i < fieldlist.length; i++)
+            {
+                Field field = fieldlist[i];
+                if(current != cls && (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()))
+                {
+                    continue;
+                }
+                if(names.add(field.getName()) || current == cls)
+                {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Context element for copying into an object: a DataField gives its value and an
+     * IndexedCollection is passed as itself; any other element type gives null.
+     */
+    private static Object getContextValue(Context context, String name) throws ObjectNotFoundException, InvalidArgumentException
+    {
+        Object element = context.getDataElement(name);
+        if(element instanceof DataField)
+        {
+            return ((DataField) element).getValue();
+        }
+        else if(element instanceof IndexedCollection)
+        {
+            return (IndexedCollection) element;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public no-argument getter for field: get plus the capitalised name, or for a
+     * boolean or Boolean field without one, is plus the capitalised name.
+     */
+    private static Method findGetter(Class cls, Field field) throws NoSuchMethodException
+    {
+        String suffix = toFirstLetterUpperCase(field.getName());
+        try
+        {
+            return cls.getMethod("get" + suffix);
+        }
+        catch(NoSuchMethodException e)
+        {
+            if(field.getType() == boolean.class || field.getType() == Boolean.class)
+            {
+                return cls.getMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
 }
